Attaching units one at a time after the compile has reached EMIT gets slower as the program grows. Each attachment brings the new unit up to date by checking every unit once per stage, and then again to decide whether all are emitted. Most of that work looks at units that finished long ago. Catching up one new unit should cost about the same however many units already exist, with the same processing order and results.

Today `processToStage` walks `CompilerStage.values()` and, for every stage up to the requested one, loops `for (int i = 0; i < units.size(); i++)` and looks each unit up in `reached`. At the end, `allUnitsEmitted` streams over all units once more. `ApexCompiler` calls `addUnit` and then `processToStage(currentStage)` for a unit attached late, and afterwards calls `allUnitsEmitted` itself. Once the compile is at EMIT, each such attachment costs about (stages + 2) × units map lookups, even though only the last unit can need any work. Attaching n units this way is quadratic.

My fix rests on two properties that the current lines already guarantee. A unit only ever gets stage `next` when its previous stage is below `next`, and stages run in declaration order, so a unit that has started stage S has started every earlier stage. Also, `reached.put(unit, next)` happens only after `currentStage` has been raised to at least `next`, so no unit is ever past `currentStage`. I add a field `settled`: the length of the leading run of units whose entry in `reached` equals `currentStage`. Every such unit fails the `done.compareTo(next) < 0` test for any `next` up to `currentStage`, so the inner loop can start at `settled` and skip nothing it would have processed. A small helper moves `settled` forward while the next unit matches, and it runs before each stage's loop. When `currentStage` grows, `settled` goes back to 0, because those units have started only the old stage. Units are only ever appended, so the prefix stays valid. A nested call that resets or advances `settled` cannot hurt the outer loop, since that loop keeps its own local index.

A per-stage set of lagging units would also work, but it would have to stay in step with `running`, with nested calls and with exceptions that leave a unit mid-stage. A prefix counter needs none of that. It only reads `reached`, which is already the source of truth.

`allUnitsEmitted` uses the same counter when `currentStage` is EMIT: after advancing, all units have started EMIT exactly when `settled == units.size()`. At any other stage I keep the original stream, so the result stays exact, including true for an empty list and whatever the enum order is. Nothing callers see changes. Units run in the same order, progress reports and the `ErrorPropagator` call come at the same points, and the comment on the indexed loop is updated to explain why it starts at `settled`.

Example: 100 units have all started EMIT and one more is attached. Today that means 101 lookups for each stage up to EMIT, then 101 more in `allUnitsEmitted`. With the counter at 100, each stage does one lookup to stop at the new unit and then processes only that unit. `allUnitsEmitted` then steps past it and returns true. A test should attach units one by one after EMIT and check that each one runs every stage exactly once and that `allUnitsEmitted` turns true. It should also raise the stage in a later call and check that units behind the old prefix are still processed.

@@ -55,6 +55,11 @@
      * earlier stage.
      */
     private CompilerStage currentStage = CompilerStage.PARSE;
+    /**
+     * Length of the leading run of units known to have started currentStage, and so every stage
+     * before it; reset when currentStage grows. Scans over the units start after it.
+     */
+    private int settled;
 
     CompilerStageProcessor(CompilerContext context) {
         this.context = context;
@@ -79,7 +84,18 @@
      * gives true.
      */
     boolean allUnitsEmitted() {
+        if (currentStage == CompilerStage.EMIT) {
+            advanceSettled();
+            return settled == units.size();
+        }
         return units.stream().allMatch(unit -> reached.get(unit) == CompilerStage.EMIT);
+    }
+
+    /** Moves settled past every leading unit that has started currentStage. */
+    private void advanceSettled() {
+        while (settled < units.size() && reached.get(units.get(settled)) == currentStage) {
+            settled++;
+        }
     }
 
     /**
@@ -93,9 +109,13 @@
             }
             if (next.compareTo(currentStage) > 0) {
                 currentStage = next;
-            }
-            // Indexed, since a unit attached while a stage runs joins the list.
-            for (int i = 0; i < units.size(); i++) {
+                // The settled units have started only the old stage.
+                settled = 0;
+            }
+            // Indexed, since a unit attached while a stage runs joins the list. Units before
+            // settled have started currentStage and every earlier stage, so they are not scanned.
+            advanceSettled();
+            for (int i = settled; i < units.size(); i++) {
                 CodeUnit unit = units.get(i);
                 CompilerStage done = reached.get(unit);
                 // The && short-circuits, so running.add happens only for units that still need
